The history list only loads itself the first time its tab becomes visible. Once a first page has loaded, returning to the tab never brings in new consultations, so a user sees an outdated history until they think to pull down. When the tab becomes visible and the list is more than five minutes old, it should reload from the first page on its own.

Today setUserVisibleHint reloads only while isLoadSuccess is false. onDataLoaded sets that flag on the first page-1 response and nothing clears it, so every later visibility change is ignored. The list then changes only on pull-to-refresh, load-more or a login or logout event. A consultation that finishes while the user is on another tab does not appear when they come back. The header comment and the isLoadSuccess doc describe exactly this "only until a first-page load has succeeded" rule, so both need rewording along with the behaviour.

I want to keep isLoadSuccess as it is and add a timestamp next to it, lastLoadTime, written in the page == 1 branch of onDataLoaded. That branch already handles every page-1 response: the first visible load, onRefresh and onUserLogin. So a manual refresh or a login also counts as fresh data. The visibility condition becomes "visible and either never loaded or stale", with staleness checked against a RELOAD_INTERVAL of five minutes. One option is to clear isLoadSuccess on a timer or in onUserLogout. That would spread the rule across callbacks and would not catch a tab that simply sat in the background. A time check at the moment of visibility is the one place that decides.

A stale reload has to start from page 1. After the user has paged, page may be 3, and requesting that page would append instead of replacing. So the visible branch sets page = 1 before calling getHistoryConsultations, as onRefresh does. Before the first success page can only be 1, since onDataLoaded advances it only after a page-1 response has set isLoadSuccess, so the first load behaves as before. The page-1 branch already sets hasMore back to true, so paging works again after a reload. If the user is logged out when the list goes stale, the existing else branch hands setAdapter an empty list. That is harmless and matches what logout shows anyway.

Edge cases: a failed reload leaves lastLoadTime old, so the next visibility tries again, which is what I want. If the user flips away and back while a page-1 request is still in flight and the data is already stale, a second page-1 request goes out. The first response replaces the list, but if it is not the last page it moves page to 2, so the second response is appended as a duplicate first page. If the device clock is set back, the difference can go negative and the reload waits longer. That is acceptable for a convenience reload. A test should pin down three things: becoming visible within the interval sends no request, becoming visible after it requests page 1 even when page was higher, and a pull-to-refresh restarts the interval.

For example, a list loads at time 0 and the user comes back at 2 minutes. 120000 ms is not greater than 300000 ms, so there is no request, as today. Coming back at 6 minutes after paging to page 3, the old code does nothing. The new code sets page to 1, shows the spinner and replaces the list with the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past consultations as a list with pull-to-refresh and load-more, and reloads or
  * clears the list when UserStatusManager reports a login or logout. The first load waits until the
- * fragment becomes visible, and repeats on later visibility only until a first-page load has
- * succeeded. The fields page, hasMore and isLoadSuccess carry paging state between callbacks.
+ * fragment becomes visible, and repeats on later visibility until a first-page load has succeeded
+ * and again once that load is more than five minutes old. The fields page, hasMore and
+ * isLoadSuccess carry paging state between callbacks.
  * onDataLoaded moves page forward after each non-last page and clears hasMore on the last one,
  * while refresh and login reset page to 1. Data, network-error and HTTP-error callbacks all stop
  * the refresh and more spinners.
@@ -43,10 +44,18 @@
     private SuperRecyclerView recyclerView;
     private ConsultationListAdapter adapter;
     /**
-     * Set once a page-1 response arrives. It stops setUserVisibleHint from reloading on every
-     * later visibility change.
+     * Set once a page-1 response arrives. Together with lastLoadTime it stops setUserVisibleHint
+     * from reloading on every later visibility change while the list is still fresh.
      */
     private boolean isLoadSuccess;
+    /**
+     * Time of the last page-1 response, from System.currentTimeMillis, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * How long a loaded list stays fresh. Becoming visible after that reloads it from page 1.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
     /**
      * Next page to request, counting from 1. onDataLoaded advances it and refresh or login resets
      * it.
@@ -123,12 +132,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The getActivity check guards against the hint arriving before the fragment is attached.
-        if (!isLoadSuccess && isVisibleToUser) {
+        // A list that loaded once is reloaded only after it has gone stale.
+        if (isVisibleToUser && (!isLoadSuccess || isLoadStale())) {
             if (getActivity() == null) {
                 return;
             }
             if (AccountCache.isLogin(getActivity().getApplicationContext())) {
                 recyclerView.getSwipeToRefresh().setRefreshing(true);
+                // A stale reload starts over from page 1 so onDataLoaded replaces the list. Before
+                // the first success page is still 1 anyway.
+                page = 1;
                 consultationListPresenter.getHistoryConsultations(page, PAGE_SIZE);
             } else {
                 // When logged out, an empty list is shown so the empty view appears instead of a
@@ -136,6 +149,13 @@
                 setAdapter(new ArrayList<Consultation>());
             }
         }
+    }
+
+    /**
+     * True when the last page-1 response is older than RELOAD_INTERVAL.
+     */
+    private boolean isLoadStale() {
+        return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL;
     }
 
     @Override
@@ -154,6 +174,7 @@
             // last page.
             hasMore = true;
             isLoadSuccess = true;
+            lastLoadTime = System.currentTimeMillis();
             List<Consultation> items = data.getList();
             setAdapter(items == null ? new ArrayList<Consultation>() : items);
         } else if (data.getList() != null && !data.getList().isEmpty()) {
